When asking for an SMS code on the forgot-password screen fails, the user sees the failure toast but the request button stays locked until the 60-second countdown runs out, although no code is coming. A connection that breaks while a reply is being read is worse: no toast at all, and the button is still locked.

Any failed token or SMS request, including a broken read, should show the existing failure toast and make the button usable again at once with its normal label. A late failure from an older request must not unlock the button for a newer one. Successful requests keep the full countdown.

The button lock and the network calls know nothing of each other today. GetVerifCode fires requestSignToken and then calls startCountdown, and from that point the countdown runs to its end whatever happens to the requests. Every failure branch in the two callbacks shows a toast and stops there. The toast says to try again later, yet the one control that lets the user try again is disabled for the rest of the minute.

Take a phone with no connection. The user taps the button, and suppose the token call fails two seconds later. Under the present code the toast appears, the label keeps counting down, and the button comes back only when onFinish runs, about 58 seconds later. With the new code the same failure cancels the countdown at the two-second mark, puts the label back to 获取验证码 and enables the button, so the user can retry as soon as the connection is back.

There is a second gap in the same place. Both onResponse methods call response.body().string() outside any try, and that call can throw an IOException if the connection drops midway through the body. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it only logs it. So in that case nothing reaches the user: no toast, just a button that counts down to no purpose. If I only attached the unlock to the existing failure branches, this path would still leave the button locked, so it has to become a failure like the others.

I handle that by reading the body inside the try that already surrounds the Gson parsing and catching IOException next to JsonParseException. Both lead to a null bean, and the null check that follows already goes to showRequestFailed. I use two catch clauses rather than a combined one, because I don't want to depend on a language level I have not checked. The cost is one repeated assignment in each callback.

The simplest unlock would be to call setEnabled(true) on failure. That does not hold, because onTick disables the button again every time it fires and rewrites the label with the remaining seconds. The button would open for at most about a second and then lock again. The countdown itself has to be cancelled, and after that the label and the enabled state have to be restored, since a cancelled CountDownTimer never reaches onFinish.

Another option is to start the countdown only once the SMS request has succeeded. I reject it because the button would then stay live while the two calls are in flight, and an impatient user could send several requests in a row. Locking at once and releasing on failure keeps the protection against double taps and changes only the failing case.

The next question is which countdown a failure may cancel. Cancelling whatever the timer field holds is tempting, but a request can outlive its own countdown. The chain is two calls long, and the SMS call alone has a 30-second read timeout, so a slow chain can probably pass a minute now and then. Suppose the first request starts at second 0, its countdown finishes at 60, the user taps again at 62, and the first request fails at 65. An unconditional cancel would unlock the button three seconds into the second request.

So each request carries the countdown that was started for it. GetVerifCode hands timer to requestSignToken, which passes it on to requestVerifCode, and both give it to showRequestFailed. On the UI thread endCountdown compares it with the current timer and does nothing unless they are the same object. In the example above, the failure at second 65 brings the first countdown while timer holds the second, so the toast still appears and the second lock stays. A request counter would work as well, but the countdown object already gives each attempt an identity.

For this the countdown must exist before the request is built, so the two calls in GetVerifCode swap places. Nothing visible follows from that, since both still happen within the same click. It also means a failure always finds its countdown already in timer, however quickly it arrives. startCountdown stays public, takes no arguments and returns nothing, so I read the field straight after calling it instead of changing its signature.

The same comparison covers an activity that is gone. onDestroy cancels the countdown and sets timer to null, so a failure that arrives later fails the check in endCountdown and never reaches the button, which may already be unbound by then. The toast uses the application context and still shows in that situation, as it does now. All reads and writes of timer stay on the UI thread, because showRequestFailed posts its work there, so no locking is needed.

One harmless case remains: the countdown has finished, no new request has been made, and then the old failure arrives. timer still points at the finished countdown, so the check passes, cancel has nothing left to stop, and the button is given the label and state it already has. I don't think that deserves a further flag. The label and state are set by one small method that onFinish shares, so the early end and the normal end cannot drift apart.

The two onFailure methods each carry their own copy of the toast, with the same text and duration as showRequestFailed. Leaving those copies would mean repeating the unlock in each of them, so they now call showRequestFailed instead. The wording the user sees is identical. The binding class calls GetVerifCode and checkVerifCode without arguments, and both keep that form.

I leave two things alone on purpose. A reply that parses but carries no code is not treated as a failure, because the server may be declining for a reason of its own, and reporting that as a network error would be a different decision. And if an SMS request times out on the client after the message was in fact sent, the user can now ask again straight away. That seems right, since the expected code never reached this screen and the message cannot be used here; any limit on repeated sending probably belongs to the server, which still has to be checked.

Tests should pin down the failing paths one by one: a failed token call, a non-success status, an unparseable body and a body that breaks off while being read, for each of the two requests. Each should give one toast, an enabled button and the label 获取验证码, with no later tick changing it. A successful pair of requests must leave the button locked until the countdown finishes. The important extra cases are a late failure from an older request while a newer countdown runs, which must leave the button disabled, and a failure after onDestroy, which must not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: a valid phone number triggers two chained asynchronous POSTs.
  * The first fetches a token, whose sign value is combined with the number to request an SMS code,
- * while a 60-second countdown locks the request button. The second response stores the returned
+ * while a 60-second countdown locks the request button; if either request fails, the countdown
+ * started for it ends early and the button is usable again. The second response stores the returned
  * code in serverCode on the UI thread and schedules mClearCodeRunnable through mHandler to blank
  * it five minutes later. checkVerifCode compares the typed code against serverCode and only then
  * routes to the reset-password path with the number and code. onDestroy stops both the pending
@@ -58,6 +59,12 @@
     AbleEmptyEditText mEtVerifCode;
     @BindView(R.id.btn_get_verif_code)
     Button mBtnGetVerifCode;
+    /**
+     * Countdown of the latest code request. Every request also carries a reference to the countdown
+     * started for it, so a late failure of an older request can be told apart from a failure of the
+     * latest one. Only the UI thread touches this field; it is null before the first request, after
+     * a failed one and after onDestroy.
+     */
     private VerifCodeCountDown timer;
     /**
      * Last code returned by the SMS endpoint; it is null until a response arrives and becomes an
@@ -78,16 +85,42 @@
     };
 
     /**
-     * Shared failure path for non-success responses and unparseable bodies; OkHttp invokes enqueue
-     * callbacks on a background thread, so the toast is posted to the UI thread.
-     */
-    private void showRequestFailed() {
+     * Shared failure path for calls that fail, non-success responses and bodies that cannot be read
+     * or parsed; OkHttp invokes enqueue callbacks on a background thread, so the toast and the
+     * release of the button are posted to the UI thread. countDown is the countdown that was
+     * started for the failed request.
+     */
+    private void showRequestFailed(final VerifCodeCountDown countDown) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), "网络请求失败！稍后再试", Toast.LENGTH_SHORT).show();
+                endCountdown(countDown);
             }
         });
+    }
+
+    /**
+     * Ends the given countdown early and makes the button usable again. Cancelling is required,
+     * because a running countdown would disable the button again on its next tick.
+     */
+    private void endCountdown(VerifCodeCountDown countDown) {
+        // The failure may arrive after a newer request has locked the button, or after onDestroy
+        // has set timer to null; in both cases the button is not this request's to release.
+        if (timer == null || countDown != timer) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        resetVerifCodeButton();
+    }
+
+    /**
+     * Puts the button back into the state in which a code can be requested.
+     */
+    private void resetVerifCodeButton() {
+        mBtnGetVerifCode.setText("获取验证码");
+        mBtnGetVerifCode.setEnabled(true);
     }
 
     @Override
@@ -137,17 +170,20 @@
     public void GetVerifCode() {
         if (StringUtils2.isValidPhone(mEtMobile.getEditTextText())) {
             ToastUtils.showShortSafe("正在请求,请稍候...");
-            requestSignToken(mEtMobile.getEditTextText());
+            // The countdown starts first so that the request can carry it and end it on failure.
             startCountdown();//调用验证码倒计时
+            requestSignToken(mEtMobile.getEditTextText(), timer);
         } else
             a("请输入有效的电话号码");
     }
 
     /**
      * Receives the phone number under the name verifCode and posts it to the token endpoint; on
-     * success it chains straight into requestVerifCode from the OkHttp callback thread.
-     */
-    private void requestSignToken(final String verifCode) {
+     * success it chains straight into requestVerifCode from the OkHttp callback thread. countDown
+     * is the countdown started for this request; it is passed along the chain and ended by the
+     * first failure.
+     */
+    private void requestSignToken(final String verifCode, final VerifCodeCountDown countDown) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
@@ -163,12 +199,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "网络请求失败！稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestFailed(countDown);
             }
 
             @Override
@@ -176,32 +207,40 @@
                 // A non-2xx status or a missing body ends the chain here, so no SMS request is
                 // sent.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showRequestFailed();
+                    showRequestFailed(countDown);
                     return;
                 }
-                String json = response.body().string();
                 Gson gson = new Gson();
                 GetToken tokenBean;
-                // A malformed body goes to the same null check as an absent result, so both show
-                // the failure toast instead of throwing on the callback thread.
+                // A malformed body and a connection that breaks while the body is read go to the
+                // same null check as an absent result. OkHttp does not report an exception thrown
+                // from here to onFailure, so it would leave the button locked without a toast.
                 try {
+                    String json = response.body().string();
                     tokenBean = gson.fromJson(json, GetToken.class);
                 } catch (JsonParseException e) {
                     tokenBean = null;
+                } catch (IOException e) {
+                    tokenBean = null;
                 }
                 if (tokenBean == null) {
-                    showRequestFailed();
+                    showRequestFailed(countDown);
                     return;
                 }
                 // Concatenating with an empty string turns a null sign into the text "null" rather
                 // than throwing.
                 String token = tokenBean.getSign() + "";
-                requestVerifCode(token, verifCode);
+                requestVerifCode(token, verifCode, countDown);
             }
         });
     }
 
-    private void requestVerifCode(final String sign, final String mobile) {
+    /**
+     * Requests the SMS code for the number. countDown is the same countdown the token request
+     * carried, so a failure in this second step releases the button as well; on success it keeps
+     * running to its end.
+     */
+    private void requestVerifCode(final String sign, final String mobile, final VerifCodeCountDown countDown) {
         // The 30-second read timeout applies only to this SMS request; the token request uses the
         // client defaults.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -224,30 +263,28 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "网络请求失败！稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestFailed(countDown);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
-                    showRequestFailed();
+                    showRequestFailed(countDown);
                     return;
                 }
                 Gson gson = new Gson();
-                String json = response.body().string();
                 VerifCode readMsgBean;
+                // As in the token request, a body that cannot be read counts as a failed request.
                 try {
+                    String json = response.body().string();
                     readMsgBean = gson.fromJson(json, VerifCode.class);
                 } catch (JsonParseException e) {
                     readMsgBean = null;
+                } catch (IOException e) {
+                    readMsgBean = null;
                 }
                 if (readMsgBean == null) {
-                    showRequestFailed();
+                    showRequestFailed(countDown);
                     return;
                 }
                 // Captured as a final local so the UI-thread runnable below can assign it.
@@ -288,7 +325,8 @@
 
     /**
      * Disables the button at once rather than waiting for the first tick; while it stays disabled,
-     * no click can start a second timer.
+     * no click can start a second timer. The new countdown is left in timer, where GetVerifCode
+     * picks it up and hands it to the request it was started for.
      */
     public void startCountdown() {
         mBtnGetVerifCode.setEnabled(false);
@@ -318,16 +356,15 @@
 
         @Override
         public void onFinish() {
-            mBtnGetVerifCode.setText("获取验证码");
-            mBtnGetVerifCode.setEnabled(true);
+            resetVerifCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, e.g. 59998 ms remaining shows as 59.
             mBtnGetVerifCode.setText((millisUntilFinished / 1000) + "秒");
-            // Disabling again on every tick keeps the button locked for the whole countdown even
-            // if it was enabled in between.
+            // Disabling again on every tick keeps the button locked until the countdown finishes
+            // or is cancelled, even if it was enabled in between.
             mBtnGetVerifCode.setEnabled(false);
         }
     }
